When this screen pauses, any open alert is thrown away for good. Most alerts here cannot be cancelled: the OK-only alert, the yes/no confirmations, and the "submit the form?" prompt. Their button handlers are the only way the screen moves on. If the user steps away and comes back, the prompt is gone, its handler never runs, and the screen is left waiting with nothing to tap.

An alert that is still open when the screen pauses should reappear, unchanged, when the screen resumes. An alert raised while the screen is in the background should appear when the user returns.

Each dialog helper builds an AlertDialog, calls closeAlertDialog to drop the previous one, creates the new dialog into the protected alertDialog field and shows it at once. The three showAlertDialog1 overloads also call setCancelable(false) on the created dialog. onPause does nothing except call closeAlertDialog and then super.onPause. closeAlertDialog dismisses the tracked dialog and sets the field to null. So once the screen pauses, the activity no longer knows a dialog was ever up.

That is harmless for the cancelable OK alert, but not for the others. A non-cancelable dialog can only be closed through its buttons, and the buttons are where the work happens. In an OnClickAlertListener, onClick calls doProcess(id) before cancelling. Today the sequence is: a confirmation is shown, the user presses Home or a call arrives, onPause dismisses the dialog and nulls the field, and on return nothing is on screen. doProcess is never called. Nothing in the base class can bring the dialog back, because the reference is gone. Subclasses that open such prompts, for example the form screens asking "Do you want to submit the form ?", would each have to track and restore them on their own.

The fix belongs in the base class because it owns the single tracked dialog. I do not want to stop dismissing on pause. Dismissing there is what keeps a window from outliving the activity when the pause turns into a finish or a configuration change. Instead, onPause should still take the dialog off the screen but remember whether it was open. onResume should then show the same AlertDialog instance again. An Android Dialog can be shown again after dismiss; it keeps its content view, buttons and listeners. The restored dialog is therefore the same prompt with the same OnClickAlertListener, and the same doProcess runs when a button is pressed.

The test that decides what to keep is alertDialog.isShowing() at the moment of onPause. The field is not cleared when the user closes a dialog through a button or the back key. Listeners call dialog.cancel() or dismiss(), and the field keeps pointing at the closed dialog. So "field is non-null" does not mean "dialog is up". When isShowing() is true, onPause dismisses the dialog and sets a flag. When it is false, onPause keeps today's behaviour: closeAlertDialog forgets the stale reference and the flag goes false. A prompt the user has already answered therefore never comes back.

The other half is a dialog requested while the screen is not resumed. An async callback arriving after onPause, or a subclass calling showAlertDialog in onCreate or in its own onResume before super.onResume, would today show the window immediately. In the paused case, the dialog sits on a screen the user has left, and that screen may be finishing. I want one rule: the tracked dialog is on screen only while the activity is resumed. So the helpers need to know whether the activity is resumed. If it is not, they create and track the dialog and set the same flag, and onResume shows it. That means a second boolean, true from onResume to onPause.

The five helpers share the same three or four closing lines, and the deferral logic would otherwise be copied five times. I will move that tail into one private method. It takes the builder and whether the dialog may be cancelled. It calls closeAlertDialog, creates the dialog into alertDialog, applies setCancelable, and then either shows it or sets the flag. The builder code above it stays in each helper, so titles, messages, button texts and listeners are unchanged. For the cancelable cases, passing true matches what happens today. showAlertDialog never called setCancelable, so the builder default of true applied, and showNetworkAlertMessage sets true on its builder. All three showAlertDialog1 variants pass false, as they do now.

onResume must be declared protected, not public. Subclasses that override it probably declare it protected, as the framework does. A public base method would stop them compiling. onPause stays public as it is. onResume calls super first, marks the activity resumed, and then shows the tracked dialog only if the flag is set, the field is still non-null and isFinishing() is false. It always clears the flag afterwards.

Clearing the flag unconditionally is what lets me leave closeAlertDialog alone. If a subclass calls closeAlertDialog while paused, the field becomes null, onResume skips the show, and the flag is reset. A stale flag cannot outlive the next resume either, because onPause assigns it on every path. There is one case with a possibly stale true flag: a subclass assigns alertDialog directly and never shows it. That case is not covered, because no onPause runs between a direct assignment made while paused and the next onResume, which then shows the assigned dialog.

Two examples. A non-cancelable OK dialog is up and the user switches apps. Today, onPause leaves alertDialog null and isShowing is moot. On return the screen has no dialog and onclick.doProcess is unreachable. With the new code, onPause sees isShowing() true, dismisses the dialog, keeps the reference and sets the flag. onResume shows the same dialog. Pressing OK runs doProcess(DialogInterface.BUTTON_POSITIVE) and then cancel, exactly as if the user had never left.

Second example: the user has already pressed OK on a showAlertDialog("Unable to get crop image...") alert and then pauses. The field still holds that dialog, but isShowing() is false. onPause takes the closeAlertDialog path, the field becomes null, and nothing reappears. That is the same outcome as today.

Some edge cases. A button that starts another activity, such as the network alert's YES calling performClick, probably dismisses its dialog before the new activity pauses this one. AlertController posts the dismiss right after the click listener runs. isShowing() is then false at pause time and the dialog is not restored, which is correct. A helper called from a subclass's onResume after super.onResume shows immediately and replaces any restored dialog through closeAlertDialog. Called before super, the dialog is deferred and shown a moment later by this onResume. A rotation still destroys the instance and loses the dialog, as today. Restoring across recreation would need the listeners to be rebuilt, and this change does not attempt that.

Callers keep the same public signatures. OnClickAlertListener is untouched, and closeAlertDialog and the alertDialog field behave as before. The visible differences are the ones asked for: an open dialog comes back after a pause, and a dialog requested while the activity is not resumed appears on resume instead of immediately. For a dialog requested in onCreate, that gap is too short to notice.

A test should pin down the following. A dialog shown, then paused, is not showing and is still referenced, and after resume it is the same instance and showing. A dialog closed by its button before the pause is null after the pause and absent after resume. closeAlertDialog between pause and resume leaves nothing to show. A helper called before the first onResume shows its dialog once the activity resumes. A finishing activity does not show on resume. The cancelable flag each helper passed through should also be checked.

@@ -33,6 +33,16 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity{
 	
 	protected AlertDialog alertDialog;
+    /**
+     * True from onResume until onPause. While it is false the dialog helpers only track the dialog
+     * they create, and onResume shows it.
+     */
+    private boolean resumed;
+    /**
+     * Set when the tracked dialog has to be put on screen by the next onResume: either onPause took
+     * it down while it was open, or a helper created it while the screen was not resumed.
+     */
+    private boolean showDialogOnResume;
     /**
      * Default handler returned by installUEH; the crash handler forwards to it after logging.
      */
@@ -158,10 +168,7 @@
 		alertDialogBuilder
 				.setMessage(onclick.getMessage())
 				.setPositiveButton("OK", onclick);
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, false);
     }
     
     /**
@@ -182,10 +189,7 @@
 						dialog.dismiss();
 					}
 				});
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, false);
     }
     
     /**
@@ -200,10 +204,7 @@
 				.setMessage(onclick1.getMessage())
 				.setPositiveButton(positiveBtnText==null?"OK":positiveBtnText, onclick1)
 				.setNegativeButton(negativeBtnText==null?"CANCEL":negativeBtnText, onclick2);
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, false);
     }
     
     /**
@@ -223,9 +224,7 @@
 						}
 					}
 				});
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, true);
 		
 	}
     
@@ -254,9 +253,7 @@
 				dialog.cancel();
 			}
 		});
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, true);
 		
 	}
     
@@ -270,13 +267,51 @@
 		}
     }
     
-	/**
-	 * Closes any tracked dialog before the screen pauses.
+    /**
+     * Creates the dialog and makes it the tracked one in place of any earlier dialog. It is shown at
+     * once while the screen is resumed; otherwise it is only tracked, and onResume shows it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, boolean cancelable){
+		closeAlertDialog();
+		alertDialog = builder.create();
+		alertDialog.setCancelable(cancelable);
+		if(resumed){
+			alertDialog.show();
+		}else{
+			showDialogOnResume = true;
+		}
+    }
+
+	/**
+	 * Takes the tracked dialog off the screen before the screen pauses. A dialog still open is kept,
+	 * with its buttons and listeners, and onResume shows it again; one the user already closed is
+	 * forgotten, as closeAlertDialog does.
 	 */
 	public void onPause() {
-		closeAlertDialog();
+		resumed = false;
+		if(alertDialog!=null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+			showDialogOnResume = true;
+		}else{
+			closeAlertDialog();
+			showDialogOnResume = false;
+		}
 		super.onPause();
     }
+
+	/**
+	 * Puts back the tracked dialog that onPause took down, or shows the one a helper created while
+	 * the screen was not resumed, unless it was closed meanwhile or the screen is finishing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(showDialogOnResume && alertDialog!=null && !isFinishing()){
+			alertDialog.show();
+		}
+		showDialogOnResume = false;
+	}
 
 	@Override
 	protected void onDestroy() {
